Simplify how the Batto Batto helper puts a user into bat form. Today `ensureForm` has four separate exits, and three of them hard-code an answer that the form check already gives. The guards, the lookup of the equipped assault ability and the triggering all sit in one body. The rule that the two forms are told apart by the active morph is noted only inside `isAssault`, though it holds for both forms. We want one clear flow with a single answer, and the rule stated once for the whole helper. Abilities calling it must get the same results as now, on client and server.

`ensureForm` answers one question, whether the user is in a bat form once the method is done, but it answers it in four places. It returns true if `inForm(entity)` already holds, false on the client, false when no assault ability is equipped, and finally `inForm(entity)` after triggering. The first three are constants that repeat what `inForm` says at that moment. A reader has to check each exit to be sure they agree, and the one action in the method, starting the assault form, is buried beneath them.

The two false exits are redundant because of where they stand. Both come after the first guard, so `inForm` has just been false, and nothing before them tries to start a form. Asking `inForm` again there gives false as well, provided it only reads state, which its use as a plain condition suggests. So I can reduce the method to one condition, start the form if the user is not in one and this is the server, followed by one return of `inForm(entity)`. The last return already re-checks instead of assuming, because triggering may fail; that reason stays in the comment.

The starting step then becomes a private method, `startAssault`, and the capability lookup becomes another, `equippedAssault`. The present lookup ends in `orElse(null)` followed by a null test, only to reach a chain that is itself written with `filter` and `ifPresent`. If the lookup hands back a `java.util.Optional`, the missing ability and the already continuous component both fall out of the same chain, and the null test goes. This needs one import from the standard library.

I keep `orElse(null)` inside `Optional.ofNullable` on purpose. The type that `AbilityCapability.get` returns is not named in these lines; it may be a capability wrapper instead of a plain `Optional`, so returning the mapped value directly could fail to compile. Converting at that point uses the calls exactly as they are used today. For the same reason I apply `filter` to the component before it leaves the `flatMap` lambda, which keeps the existing call order on whatever `getComponent` returns.

A lighter option is to drop only the null test and keep everything in one body. That leaves the lookup and the toggle rule mixed with the client check, which is most of what makes the method awkward. A shared helper behind `isAssault` and its fly counterpart is also tempting, but it would need a type for the morph and save next to nothing. What does deserve moving there is the comment in `isAssault`: it speaks of both forms, so it belongs in the class Javadoc, next to the sentence that says both count as bat form.

Take a server-side user in no form, with the assault ability equipped and not continuous. Today the guards pass, the lookup finds the ability, `isContinuous()` is false, `triggerContinuity(entity)` runs, and the result is whatever `inForm` then says: true if the morph started, false if it did not. The new flow makes the same trigger call once and returns the same re-check. For the same user on the client, today's result is the literal false; the new condition stops at `m_5776_()`, nothing is triggered, and `inForm` gives false.

Two edge cases need care. With an ability that is already continuous while no morph is active, triggering again could toggle it off, so the filter has to stay in front of the trigger. With no assault equipped, the chain is empty and the result is false, so a caller still has to morph some other way. The one cost is that a user already in form has `inForm` evaluated twice, which is probably just a cheap morph lookup. `SleepBiteAbility` and `ThermalVisionAbility` branch on a false result and `BatDiveAbility` ignores it, so the signature and each outcome must hold.

A test should pin down the result together with the number of triggers: already in form gives true and none, client without a form gives false and none, no assault equipped gives false and none, already continuous without a morph gives false and none. An equipped, idle assault on the server gives exactly one trigger, with the result following the morph, including the case where the trigger does not start it.

@@ -1,4 +1,6 @@
 package com.garrezo.inomissing.abilities.battobatto;
+
+import java.util.Optional;
 
 import com.garrezo.inomissing.init.MissingMorphs;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shared form checks for the Batto Batto abilities. Both bat forms
- * ({@code bat_assault_point} and {@code bat_fly_point}) count as being in bat form.
+ * ({@code bat_assault_point} and {@code bat_fly_point}) count as being in bat form. They are told
+ * apart by which morph is active, not by which ability is equipped.
  */
 public final class BattoHelper {
 
@@ -27,8 +30,6 @@
     private BattoHelper() {}
 
     public static boolean isAssault(LivingEntity entity) {
-        // Assault and fly forms are told apart by which morph is active, not by which ability is
-        // equipped.
         return MissingMorphs.BATTO_BATTO_ASSAULT.get().isActive(entity);
     }
 
@@ -46,28 +47,30 @@
      * Returns whether the user is in a bat form afterwards.
      */
     public static boolean ensureForm(LivingEntity entity) {
-        if (inForm(entity)) {
-            return true;
+        // Only the server starts the form; the client waits for the synced state.
+        if (!inForm(entity) && !entity.m_9236_().m_5776_()) {
+            startAssault(entity);
         }
-        // Only the server starts the form; the client returns false and waits for the synced
-        // state.
-        if (entity.m_9236_().m_5776_()) {
-            return false;
-        }
-        // Without an equipped assault ability there is nothing to trigger, so the caller must
-        // morph some other way.
-        BatAssaultPointAbility assault = AbilityCapability.get(entity)
-                .map(data -> (BatAssaultPointAbility) data.getEquippedAbility(BatAssaultPointAbility.INSTANCE.get()))
-                .orElse(null);
-        if (assault == null) {
-            return false;
-        }
-        // Triggering is skipped when the ability is already continuous, because triggering again
-        // could toggle it off.
-        assault.getComponent(ModAbilityComponents.CONTINUOUS.get())
-                .filter(component -> !component.isContinuous())
-                .ifPresent(component -> component.triggerContinuity(entity));
         // Re-checked rather than assumed, since triggering may fail to start the morph.
         return inForm(entity);
     }
+
+    /**
+     * Triggers the equipped assault ability. Without one there is nothing to trigger, so the
+     * caller of {@link #ensureForm} must morph some other way.
+     */
+    private static void startAssault(LivingEntity entity) {
+        // Triggering is skipped when the ability is already continuous, because triggering again
+        // could toggle it off.
+        equippedAssault(entity)
+                .flatMap(assault -> assault.getComponent(ModAbilityComponents.CONTINUOUS.get())
+                        .filter(component -> !component.isContinuous()))
+                .ifPresent(component -> component.triggerContinuity(entity));
+    }
+
+    private static Optional<BatAssaultPointAbility> equippedAssault(LivingEntity entity) {
+        return Optional.ofNullable(AbilityCapability.get(entity)
+                .map(data -> (BatAssaultPointAbility) data.getEquippedAbility(BatAssaultPointAbility.INSTANCE.get()))
+                .orElse(null));
+    }
 }
